The consent start-up test promises that an answer given on the landing or in the preferences is stored and that the next start goes straight on. Only the accept-all case checks that next start. The preferences case stops once the choice is stored, so a partial consent that made the app ask again would go unnoticed. Nothing covers a user who leaves without answering either. Please cover both: after a choice in the preferences the next start goes to the tabs, and after leaving the landing or unsaved preferences no service is granted and the landing appears again.

The class comment makes a claim about two kinds of answer: the one given on the landing and the one given in the preferences that the landing opens. For both it says that the answer is stored, that the start goes on to the tabs and that the next start goes straight on. The accept-all test backs the whole sentence. The preferences test backs only the first two parts, because its last statement compares the granted services with the expected list and nothing follows it.

That gap matters because the two answers store different things. Accepting everything leaves every `ConsentService` entry true, while the preferences test ends with only `ALL_NECESSARY_SERVICES` and one optional service true. If the consent check treated an answer as complete only when every service is granted, the accept-all test would pass and a user with a partial choice would be asked at every start. Under the present lines the preferences test would pass as well.

The accept-all test already has a good way to ask the question. After `server.close()` it builds a new `AppGraph`, runs `consentProvider.check` and records which of the three callbacks fires. The expected result is a list holding only "tabs". I want the same check after the preferences choice, so I move it into `nextStart()`, which returns the recorded list. For the partial choice, a check that wrongly asked again would return a list holding "landing" and fail the assertion, whereas today nothing looks at it.

The other gap is the start that ends with no answer at all. A user can leave while the landing is open, or can open the preferences, switch something on and leave without confirming. In both cases no service may count as granted, and the next start has to show the landing again. For consent this is as important as storing a real answer, because a toggle that was never confirmed is not consent.

For that case I prefer a second real activity to `nextStart()`. The landing is a fragment that `MainActivity` shows, and the tests can already look for it with `shown`, so a new launch exercises the path that the user takes. After a stored answer I keep the direct check, because a resumed activity would open the tabs, and the class comment says they have tests of their own. The direct check also runs with the server closed, so it shows that the stored answer is enough.

A second launch needs a small change in the setup. `controller` is a `val`, and `activity` is read from it once, so any later lookup would search the first activity's fragments. I make `controller` a `var` and give `activity` a getter. The launcher intent moves into `launch()`, which both the initial setup and the new `restart()` call. The SIM country is still set to "de" once, before the first launch.

`restart()` pauses, stops and destroys the current activity, lets the main looper run its pending work, and then stores the newly launched controller. Replacing the controller also matters for the cleanup: it destroys whatever `controller` holds, which is then the live activity and not the one that `restart()` has already destroyed. I considered `recreate()`, but that models a configuration change with saved state, and the restored fragments could show a landing that the consent check never asked for.

Opening the preferences now happens in two tests, so it becomes `openPreferences()`. It sends `OpenConsentPreferences` to the landing, waits for the preferences fragment and then waits until its items are there, exactly as the preferences test does now. The wait is needed in the new test too, since a toggle sent before the items exist might have no effect, and the test would then prove nothing about an unconfirmed change. The list of granted services likewise becomes a `granted` getter, so that each assertion reads the stored values afresh.

The new test goes through both ways of leaving in one run. It waits for the landing, restarts, waits for the landing again and expects `granted` to be empty. Then it opens the preferences, sends one `ToggleChange` for the optional service, restarts without `WidgetClick`, and expects the landing and an empty list once more. If toggling wrote straight to the stored settings, `granted` would hold that service and the last assertion would fail. I compare granted services and not the raw preferences map, because a stored false value would be harmless.

One assumption still has to be checked by running the test: the toggle probably lives only in the view model's state until `WidgetClick`. If it does not, the failure points at a real fault in the app and not in the test. The existing assertions all stay, and the class comment gains a sentence about the unanswered start so that it describes everything the class now covers.

@@ -31,18 +31,18 @@
  * Job 70: the app started as a user starts it, in the EU, on a first run: MainActivity's consent
  * check opens the consent landing; its answer, or the one given in the preferences it opens, is
  * stored and the start goes on to the tabs (their route waits while the activity is stopped: the
- * tabs have tests of their own), and the next start goes straight on.
+ * tabs have tests of their own), and the next start goes straight on. A start left without an
+ * answer grants nothing, and the next one asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentJobTest {
     private val app: MainApplication = ApplicationProvider.getApplicationContext()
     private val server = SettingsServer.start(SettingsServer.DEFAULT_PORT)
-    private val controller = run {
+    private var controller = run {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        launch()
     }
-    private val activity = controller.get()
+    private val activity get() = controller.get()
 
     @After
     fun stop() {
@@ -68,6 +68,35 @@
 
     private val stored get() = app.getSharedPreferences("consent", Context.MODE_PRIVATE).all
 
+    private val granted get() = ConsentService.entries.filter { stored[it.value] == true }
+
+    private fun launch() = run {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
+        Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+    }
+
+    /** Leaves the app as it is and starts it again, with a new activity. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller = launch()
+    }
+
+    /** Opens the preferences from the landing and waits for their items. */
+    private fun openPreferences() = run {
+        shown<ConsentLandingFragment>().viewModel.onEvent(ConsentLandingEvent.OpenConsentPreferences)
+        shown<ConsentPreferencesFragment>().viewModel.also { preferences ->
+            runUntil { preferences.viewState.value.items.takeIf { it.isNotEmpty() } }
+        }
+    }
+
+    /** Where the consent check of a new graph, which has only the stored answer, sends the next start. */
+    private fun nextStart(): List<String> {
+        val calls = mutableListOf<String>()
+        runBlocking { AppGraph(app).consentProvider.check({ calls += "landing" }, { calls += "tabs" }, { calls += "failed" }) }
+        return calls
+    }
+
     @Test
     fun acceptingOnTheLandingGoesOnToTheTabsAndTheNextStartGoesStraightThere() {
         val landing = shown<ConsentLandingFragment>()
@@ -79,16 +108,12 @@
         assertTrue(ConsentService.entries.all { stored[it.value] == true })
 
         server.close()
-        val calls = mutableListOf<String>()
-        runBlocking { AppGraph(app).consentProvider.check({ calls += "landing" }, { calls += "tabs" }, { calls += "failed" }) }
-        assertEquals(listOf("tabs"), calls)
+        assertEquals(listOf("tabs"), nextStart())
     }
 
     @Test
     fun managingOpensThePreferencesWhoseChoiceIsStored() {
-        shown<ConsentLandingFragment>().viewModel.onEvent(ConsentLandingEvent.OpenConsentPreferences)
-        val preferences = shown<ConsentPreferencesFragment>().viewModel
-        runUntil { preferences.viewState.value.items.takeIf { it.isNotEmpty() } }
+        val preferences = openPreferences()
 
         controller.pause().stop()
         preferences.onEvent(Event.ToggleChange(ConsentService.GOOGLE_ADS.value))
@@ -96,7 +121,22 @@
         preferences.onEvent(Event.WidgetClick)
         runUntilTabs()
 
-        val granted = ConsentService.entries.filter { stored[it.value] == true }
         assertEquals(listOf(ConsentService.ALL_NECESSARY_SERVICES, ConsentService.GOOGLE_ADS), granted)
+
+        server.close()
+        assertEquals(listOf("tabs"), nextStart())
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerGrantsNothingAndTheNextStartAsksAgain() {
+        shown<ConsentLandingFragment>()
+        restart()
+        shown<ConsentLandingFragment>()
+        assertEquals(emptyList<ConsentService>(), granted)
+
+        openPreferences().onEvent(Event.ToggleChange(ConsentService.GOOGLE_ADS.value)) // never confirmed
+        restart()
+        shown<ConsentLandingFragment>()
+        assertEquals(emptyList<ConsentService>(), granted)
     }
 }
